The language preference tests only check which schema a start falls back to while Chinese is off. Please also cover the user turning Chinese back on next to Japanese. Every selectable schema of an enabled language should then be kept, so that a start never silently swaps the user's choice.

The two existing `nativeSchema` assertions both expect `japanese_romaji`, once for the input `rime_ice` and once for `japanese_romaji` itself. An implementation that ignored its first argument and always answered `japanese_romaji` would satisfy both. The rule that a schema of an enabled language stays as it is therefore has hardly any protection. The opposite direction, in which a language is switched on again, is not pinned by these assertions either.

I prefer a separate test to more assertions at the end of the existing one. That test ends with Chinese off, and its expectations read best in that state. The new test enables Japanese through `enableForSchema`, switches Chinese off with `save`, and then switches Chinese on again with `save`. I avoid comparing the stored language codes, because the behaviour that matters here is which languages are enabled and which schema comes back. Robolectric should give each test method fresh preferences, so the new test probably does not depend on the order in which the tests run.

With Chinese off, `t9_pinyin` should give `japanese_romaji`. Checking this first proves that the fallback really was active before the switch. Once Chinese is on again, `t9_pinyin` should give `t9_pinyin`, and `japanese_romaji` should still give `japanese_romaji`. The selectable list starts with `rime_ice`, so an implementation that returns the first selectable schema of an enabled language fails for both of these inputs. Looping over the whole list covers `rime_ice` as well and states the rule directly: each schema maps to itself.

The test also has to show that switching Chinese on does not disturb the other languages. I therefore assert that Chinese and English are both enabled and that `japaneseOn` is still true. The header comment lists what the file checks, so it should mention the return of a language too. Only test code and that comment change, so the app itself behaves as before. I expect the current implementation to satisfy the new assertions, but that still has to be confirmed by running them.

@@ -2,7 +2,7 @@
  * Checks which input languages are enabled and which schema a start falls back to. It also checks
  * schema discovery from the user Rime folder and where newly enabled schemas go in the mode order.
  * Language choices are read from and written to the shared preferences. Enabling a schema can
- * switch its language on.
+ * switch its language on. Once a language is switched back on, its schemas are kept again.
  */
 package com.melrorio.xime.settings
 
@@ -44,6 +44,24 @@
     }
 
     @Test
+    fun aLanguageSwitchedBackOnKeepsItsSchemasAndLeavesTheOthersAlone() {
+        val selectable = listOf("rime_ice", "t9_pinyin", "japanese_romaji")
+        LanguagePreferences.enableForSchema(context, "japanese_romaji")
+        LanguagePreferences.save(context, InputLanguage.CHINESE, false)
+        assertEquals("japanese_romaji", LanguagePreferences.nativeSchema("t9_pinyin", selectable, LanguagePreferences.enabled(context)))
+
+        LanguagePreferences.save(context, InputLanguage.CHINESE, true)
+        val enabled = LanguagePreferences.enabled(context)
+        assertTrue(enabled.containsAll(listOf(InputLanguage.CHINESE, InputLanguage.ENGLISH)))
+        assertTrue(LanguagePreferences.japaneseOn(context))
+        // Every selectable schema is now of an enabled language, so each one is returned
+        // unchanged and none gives way to the first in the list.
+        for (schema in selectable) {
+            assertEquals(schema, LanguagePreferences.nativeSchema(schema, selectable, enabled))
+        }
+    }
+
+    @Test
     fun schemasFoundInTheUserFolderAndNewlyEnabledOnesComeLastInTheModeOrder() {
         val dir = SchemaManager.getRimeDir(context).apply { mkdirs() }
         // A valid schema with two authors, next to a file of broken YAML.
